The stunned monster head gives the player almost no feedback. Under the light it only swaps its eyes, so a burn that has just begun looks the same as one about to kill. When it is left alone, it swirls its eyes the same way until the moment it starts shouting again. Make the head show how badly it is burnt, and give a visible warning shortly before it comes round. A head that recovers should lose its burn marks gradually. How long burning and recovering take, the combos and the touch area must stay as they are.

The stunned head runs on two clocks. One is burn, the seconds of light it has received, and the other is eleTime, the seconds since the light last touched it. When burn reaches 1.5 the head dies, and when eleTime passes 5 without light it goes back to state 1 and shouts. Both clocks matter to the player, yet draw reads neither of them.

What draw does look at is state, lit and time. For state 2 without light it swirls the two eye images on a circle of radius 10. For state 2 with light, and also for state 3, it draws the two bee images in fixed places. The body is always drawn with the actor's own colour. So the picture answers whether the light is on the head, but not how far the burn has got or how much of the stun is left.

Two moments make this plain. With burn at 0.1 and at 1.4 under the light, the present lines produce the same picture: the plain body and the bee eyes. With eleTime at 0.5 and at 4.9 the eyes run on the same circle, and only time decides where on it they are. A player who lifts the light at 1.4 has no way to know that a tenth of a second more is enough.

I want the feedback to come from the clocks themselves and not from separate timed actions. An action started when the light lands would have to be paused, resumed and cancelled as the finger moves on and off, and it could drift from the value that really decides the outcome. Deriving the look from burn and eleTime keeps the picture honest by construction. The limits 1.5 and 5 then serve both act and the drawing, so I give them names instead of repeating the numbers.

For the burn, I darken the skin. Green and blue lose up to 85 percent and red up to 60 percent, so the head goes through a reddish stage before it is nearly black. This needs no new artwork, because the batch colour already multiplies the body region. Under the light the head also trembles sideways, with a swing that grows from 2 to 8 pixels. At a burn of 0.75 the present lines draw the body untinted at getX(). With the change the red factor is 0.7, the green and blue factor 0.575, and the swing 5 pixels.

For the end of the stun, I use the last 1.5 seconds before the limit. Up to an eleTime of 3.5 the eyes swirl exactly as they do now. After that the circle shrinks, the eyes widen by up to a quarter, and the head starts to stir. At 4.25 it is halfway round: the radius is 5 instead of 10, the eyes are drawn at 1.125 times their size, and the stir swings by 2 pixels. Any touch of light sets eleTime back to 0, so the warning clears by itself.

I considered flashing the shouting frames as the warning, since they are already loaded for state 1. I reject that because it would make a head that can still be burnt look like one that is already shouting. Calmer, wider eyes say that it is waking up without claiming that it has.

The tremble goes only into the coordinates handed to the batch. Moving the actor with setX would move its bounds too, and then a light held still near the edge could probably slip off and on from frame to frame. The touch area has to stay put, so the offset is computed while drawing and getX() is left alone. The offset applies only in state 2, so the sleeping, shouting and dying heads stand still.

The burn marks need a value of their own. When the head recovers, the progress is lost, and today burn is zeroed only on the next stun. If the tint read burn directly, the head would either shout fully charred until it is zapped again or snap back to clean in one frame. I therefore keep a scorch value that takes burn over its limit as a floor and otherwise falls at a full scale per second. A head recovering from a burn of 0.75 starts at 0.5 and is clean after half a second.

That rule only works if burn is zero while the head shouts, so the reset moves from entering state 2 to entering state 1. The zap handler probably remains the only way into the stun, and it starts from the shouting head, so each stun still begins with no burn. If the head is zapped again while marks are fading, they simply go on fading. While it is stunned with the light away, scorch holds at the burn already done, which is correct because that progress still counts.

A long frame can push burn beyond 1.5, which would give a scorch above 1 and shades darker than intended. I cap burn at the limit as it grows. The death check is a greater-or-equal comparison, so reaching the cap still kills in the same frame as before. At 1.49 with a frame of 0.1 the present sum is 1.59, and the capped one is 1.5; both end in dead(). Scorch is updated after the state logic, so the dying head shows the full char at once and keeps it while it is in state 3.

Tinting the batch has a side effect to guard against. The batch keeps its colour after the call, and an actor drawn later that never sets its own would come out darkened. The plain colour therefore goes back on right after the skin, before the eyes and before super.draw. This also keeps the eyes bright on a charred head, which is where the warning has to be read.

With three kinds of eyes and a shared offset, the draw method becomes hard to follow as one nested branch. I split the eyes into small private methods that take the shifted position, and leave draw with the skin, the colour reset and the choice of eyes. With scorch at 0 the skin factors are 1, and for a sleeping head or a first shout the offset is 0, so those pictures come out as they do today. The constructor is untouched, and CommanUtil goes on creating the head with only a scene.

A test with a recording batch should pin the tint at zero, half and full burn, and check that the batch colour is plain afterwards. It should check that the eyes are unchanged at an eleTime of 3.5 and tighter at 4.25, and that getX() never moves. It should also hold the rules: death at 1.5 seconds of light, recovery only past 5 seconds without it, no burn carried into the next stun, and marks that fade after recovery. How strong the shades look against the real artwork still has to be judged by eye.

@@ -25,9 +25,19 @@
 
 /**
  * Head of the bearded monster: it sleeps, then shouts and spits until it is zapped with
- * electric; while stunned, holding the light on it for 1.5 s burns it to death.
+ * electric; while stunned, holding the light on it for 1.5 s burns it to death. The skin
+ * chars as the burn goes on, and the eyes settle and widen shortly before it recovers.
  */
 public class UglyHead extends Special {
+
+	/** seconds of light that burn it to death */
+	private static final float BURN_TIME = 1.5f;
+	/** seconds without light after which it recovers from the stun */
+	private static final float STUN_TIME = 5;
+	/** last seconds of the stun, in which it visibly comes round */
+	private static final float WAKE_TIME = 1.5f;
+	/** seconds in which a fully charred skin clears after it has recovered */
+	private static final float HEAL_TIME = 1;
 
 	private Random random = new Random();
 	private TextureRegion body;
@@ -44,6 +54,8 @@
 	private float eleTime;
 	/** seconds of light received while stunned */
 	private float burn;
+	/** how charred the skin looks, from 0 to 1; follows burn up and fades once burn is lost */
+	private float scorch;
 	private boolean lit;
 	private Vector2 v = new Vector2();
 
@@ -91,48 +103,99 @@
 				// Set every frame, since Scene.act clears it after each touched frame.
 				Comman.handleLight = true;
 				eleTime = 0;
-				burn += delta;
+				burn = Math.min(burn + delta, BURN_TIME);
 				if (random.nextInt(20) == 0) {
 					scene.getScreen().combo();
 				}
-				if (burn >= 1.5f) {
+				if (burn >= BURN_TIME) {
 					dead();
 				}
-			} else if (eleTime > 5) {
+			} else if (eleTime > STUN_TIME) {
 				// Left alone too long, it recovers and shouts again.
 				setState(1);
 			}
 		}
+		// Never paler than the burn already done, so the marks only fade after a recovery.
+		scorch = Math.max(burn / BURN_TIME, scorch - delta / HEAL_TIME);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		// Red fades less than the rest, so the skin looks singed before it turns black.
+		float red = 1 - 0.6f * scorch;
+		float rest = 1 - 0.85f * scorch;
+		batch.setColor(color.r * red, color.g * rest, color.b * rest, alpha);
+		float x = getX() + shake();
+		float y = getY();
 		if (state == 1) {
 			// The shouting frames are bigger (314x279) and centred on the head.
-			batch.draw(shout.getKeyFrame(time, true), getX() - 26, getY() - 46, 314, 279);
+			batch.draw(shout.getKeyFrame(time, true), x - 26, y - 46, 314, 279);
 		} else {
-			batch.draw(body, getX(), getY(), getWidth(), getHeight());
-			if (state == 0) {
-				float off = MathUtils.sinDeg(time * 90) * 20;
-				batch.draw(eye, getX() + 70 + off, getY() + 130);
-				batch.draw(eye, getX() + 210 + off, getY() + 130);
-			} else if (state == 2 && !lit) {
-				float dx = MathUtils.cosDeg(time * 300) * 10;
-				float dy = MathUtils.sinDeg(time * 300) * 10;
-				batch.draw(eye, getX() + 70 + dx, getY() + 130 + dy);
-				batch.draw(eye, getX() + 210 + dx, getY() + 130 + dy);
-			} else {
-				batch.draw(bee, getX() + 30, getY() + 95);
-				batch.draw(bee, getX() + 177, getY() + 93);
-			}
+			batch.draw(body, x, y, getWidth(), getHeight());
+		}
+		// Only the skin is charred; the eyes and later actors get the plain colour.
+		batch.setColor(color.r, color.g, color.b, alpha);
+		if (state == 0) {
+			drawSleepyEyes(batch, x, y);
+		} else if (state == 2 && !lit) {
+			drawDizzyEyes(batch, x, y);
+		} else if (state != 1) {
+			drawHurtEyes(batch, x, y);
 		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/** Eyes drifting slowly from side to side. */
+	private void drawSleepyEyes(SpriteBatch batch, float x, float y) {
+		float off = MathUtils.sinDeg(time * 90) * 20;
+		batch.draw(eye, x + 70 + off, y + 130);
+		batch.draw(eye, x + 210 + off, y + 130);
+	}
+
+	/** Eyes swirling in circles, which tighten while the eyes widen as it comes round. */
+	private void drawDizzyEyes(SpriteBatch batch, float x, float y) {
+		float waking = waking();
+		float radius = 10 * (1 - waking);
+		float width = eye.getRegionWidth() * (1 + 0.25f * waking);
+		float height = eye.getRegionHeight() * (1 + 0.25f * waking);
+		// Widened around the middle of each eye, not from its corner.
+		float dx = MathUtils.cosDeg(time * 300) * radius - (width - eye.getRegionWidth()) / 2;
+		float dy = MathUtils.sinDeg(time * 300) * radius - (height - eye.getRegionHeight()) / 2;
+		batch.draw(eye, x + 70 + dx, y + 130 + dy, width, height);
+		batch.draw(eye, x + 210 + dx, y + 130 + dy, width, height);
+	}
+
+	/** Eyes of the head while it burns and after it has died. */
+	private void drawHurtEyes(SpriteBatch batch, float x, float y) {
+		batch.draw(bee, x + 30, y + 95);
+		batch.draw(bee, x + 177, y + 93);
+	}
+
+	/**
+	 * Sideways shift of the drawn head: it trembles in the light and stirs before it wakes.
+	 * The bounds stay where they are, so the light does not slip off a trembling head.
+	 */
+	private float shake() {
+		if (state != 2) {
+			return 0;
+		}
+		if (lit) {
+			return MathUtils.sinDeg(time * 3600) * (2 + 6 * scorch);
+		}
+		return MathUtils.sinDeg(time * 1500) * 4 * waking();
+	}
+
+	/** How far it has come round: 0 for most of the stun, 1 when it is about to shout. */
+	private float waking() {
+		return MathUtils.clamp((eleTime - STUN_TIME + WAKE_TIME) / WAKE_TIME, 0, 1);
 	}
 
 	private void setState(int state) {
 		if (state == 1) {
+			// A burn that did not kill it is lost; the next stun starts from nothing.
+			burn = 0;
 			scene.showContinueWrongEffect(true);
 			star.remove();
 			star2.remove();
@@ -142,7 +205,6 @@
 		}
 		if (state == 2) {
 			eleTime = 0;
-			burn = 0;
 			scene.addActor(star);
 			scene.addActor(star2);
 			SoundResource.playDizzy();
